A definition file is named only by name and version joined with an underscore. That means name "est" with version "human_3" and name "est_human" with version "3" both map to est_human_3.xml. Today a lookup, presence check, save or delete for one of them acts on the other's file. A lookup returns the wrong database, a save overwrites it, and a delete removes it. Each database should only ever act on its own stored definition.

Every operation on a single definition finds it only through the file name built from name, "_" and version. The presence check asks whether that file exists, and the lookup reads whatever that file holds. Both ignore the name and version stored inside it. Underscores are legal in both parts, so the mapping from pair to file is not one to one. For name est and version human_3, isDatabasePresent returns true as soon as est_human/3 is stored. getDatabaseDefinitionByNameAndVersion("est", "human_3") then returns a definition whose getName() is est_human and whose getVersion() is 3. deleteDatabase on est/human_3 passes its presence check and deletes est_human_3.xml, which is the other database's definition. Saving est/human_3 silently replaces it. The processor methods go through getStored, which relies on the same lookup, so they would rewrite the other database as well.

Changing the file naming scheme would remove the ambiguity, but existing repositories already hold files under the current names, so the stored layout has to stay. Instead, the contents of a file should decide whose file it is. The lookup reads the file as before and returns the definition only when the stored name and version equal the requested ones, compared with Objects.equals so a missing stored value does not throw. isDatabasePresent then delegates to that lookup instead of only testing for the file, so deleteDatabase and getStored inherit the same rule. Under the new lines, the est/human_3 lookup gives null, the presence check gives false, and the delete throws "not found in repository" instead of destroying est_human_3.xml. A lookup of est_human/3 itself still returns its definition unchanged.

Saving needs its own guard. Once the lookup refuses a mismatched file, "absent" no longer means the file is free. saveChangedDatabase therefore throws a RepositoryManagementException naming the file when the file exists but the lookup does not return it for this pair. Saving a new pair, or re-saving the pair already stored, proceeds as today. That covers addDatabase and the processor methods, which save a copy they just read back. The check runs at the top of the method, before it builds the configuration or prepares its own save, so reading through the shared URL field there should not interfere.

The cost is that the presence check now parses the definition and reloads the processor definitions, where it used to stat one file. That seems acceptable for correctness. There is also a risk: if the configuration trims element text, a name or version with surrounding blanks would probably no longer match its own file. Such names are unlikely but should be checked. No caller changes. Results differ only where two pairs collide.

A test should store est_human/3 and then check several things. Lookup and presence for est/human_3 must give null and false. Deleting est/human_3 must throw and leave est_human_3.xml in place. Saving est/human_3 must throw without altering the file. Re-saving est_human/3 after adding a processor must still succeed.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.w3c.dom.NodeList;
@@ -64,23 +65,36 @@
 
 	public boolean isDatabasePresent(DatabaseDefinitionInterface definition) throws RepositoryManagementException
 	{
-		// Only the definition file counts, not the files directory; a null definition reads as
-		// absent.
-		return definition != null && getFile(definition.getName(), definition.getVersion()).isFile();
-	}
-
-	/**
-	 * Returns the stored definition, or null when there is none.
+		// Only a definition file holding this name and version counts, not the files directory; a
+		// null definition reads as absent.
+		return definition != null
+			&& getDatabaseDefinitionByNameAndVersion(definition.getName(), definition.getVersion()) != null;
+	}
+
+	/**
+	 * Returns the stored definition, or null when there is none. A file of the same name that
+	 * holds another name and version also gives null.
 	 */
 	public DatabaseDefinitionInterface getDatabaseDefinitionByNameAndVersion(String name, String version)
 		throws RepositoryManagementException
 	{
 		File file = getFile(name, version);
-		return file.isFile() ? read(file) : null;
+		if(!file.isFile())
+			return null;
+		// Name est with version human_3 and name est_human with version 3 share est_human_3.xml,
+		// so the file is only this database's when it stores exactly this name and version.
+		DatabaseDefinitionInterface stored = read(file);
+		return Objects.equals(name, stored.getName()) && Objects.equals(version, stored.getVersion()) ? stored
+			: null;
 	}
 
 	public void saveChangedDatabase(DatabaseDefinitionInterface definition) throws RepositoryManagementException
 	{
+		File file = getFile(definition.getName(), definition.getVersion());
+		// A file that already holds another name and version is left alone instead of overwritten.
+		if(file.isFile() && getDatabaseDefinitionByNameAndVersion(definition.getName(), definition.getVersion()) == null)
+			throw new RepositoryManagementException("Definition " + definition.getDisplayName()
+				+ " clashes with the stored definition in " + file.getName() + "!");
 		XMLConfiguration configuration = new XMLConfiguration();
 		// Delimiter parsing is off so values containing commas, such as descriptions or rules, are
 		// stored as one value instead of being split into a list.
